On the timeline screen, picking a date, city or mode in quick succession can leave the wrong drawing on screen. Amritojog and Avijit Tornevel draw when their data arrives, so a late answer for an earlier choice can overwrite the newer one. The first automatic load has the same weakness. While Avijit Tornevel waits, the mode label also shows the Amritojog name.

The timeline and toolbar title should only ever end up showing the latest choice, and the mode label should name it at once. Avijit Tornevel needs only sun times, so it should draw without waiting. Periods, row heights and texts stay as they are.

The four renderers do nearly the same work. Each one sets the toolbar title and the mode label, asks SunTimesCalculator for the sun times of the day, builds segments, moves the Calendar forward one day, asks for the next day's sun times and fills timelineView. They differ only in the title text, the TornevelCalculator builder and the row height, which is 72 for Barbeladi and Rahukal and 96 for the other two. They also differ in timing, and that is where the defect lies.

renderBarbeladi and renderRahukal draw before they return. renderAmritojog and renderTornevel call WidgetDataHelper.buildPackage and draw inside onDataLoaded. Nothing in either callback checks whether the choice that started it is still the current one. If packages are prepared in the background, as the callback interface suggests, two requests probably can finish in a different order from the one in which they started.

Take Amritojog with two dates picked quickly, first the 10th and then the 12th. If the package for the 12th arrives first, the present code draws the 12th. The callback for the 10th then runs, computes sun times from its own captured Calendar and overwrites sunrise, sunset, nextRise and the segments. The screen ends on the 10th although the 12th was the last choice. The late callback also reads the current latitude and longitude fields, so after a city change it combines the old day with the new city.

Switching modes has the same problem. If Amritojog is still waiting when Avijit Tornevel is chosen, a late Amritojog callback rewrites the title, the label and the segments, while modeIndex still holds 1. loadWidgetTimeline is exposed as well, because its callback calls showTimeline(today) unconditionally. A date picked before that first package arrives can therefore be replaced by today's timeline.

The label has a smaller fault that comes from the same waiting. setupModeLabel always writes the first option, which is amrt_mahendra_jog when barbeladiMode is false. The renderer corrects that text only when it draws. With modeIndex at 1, a redraw therefore labels the screen as Amritojog until the package arrives, and only then does the label change to avijit_tornevel.

For the stale callbacks I add an integer field, renderRequest, that showTimeline raises on every call. An asynchronous step copies the value before it asks for its package, and its callback returns early if the field has moved on. In the example above, suppose the 10th runs as request 5 and the 12th as request 6. The callback for the 12th compares 6 with 6 and draws, while the callback for the 10th compares 5 with 6 and returns. If the packages arrive in the original order, the 10th is skipped too, and only the 12th is drawn.

I considered comparing the captured day and mode with the current selection instead. That would mean comparing date, mode and coordinates separately, and it would miss any choice added later. A counter covers them all, provided that every menu ends in showTimeline. I believe the menus do, but this still has to be checked. Cancelling the package request is not an option that I can rely on, because the code only ever calls buildPackage and ignores any handle it might return.

loadWidgetTimeline copies the counter but does not raise it, because it has drawn nothing yet. At startup the field is 0, so with no user action the callback compares 0 with 0 and calls showTimeline as it does today. If a pick has already called showTimeline, the field is at least 1 and the initial draw is skipped. The plain Int needs no locking as long as onDataLoaded arrives on the main thread. That is probably so, since the callbacks already touch views directly.

Avijit Tornevel does not need the package at all. Its callback reads widgetDataPackage.regionalMonthIndex as a bare statement and discards the value, and buildFixedMuhurtas takes only riseMap. I therefore draw this mode directly, as Barbeladi and Rahukal already are. Amritojog must keep waiting, because buildDayMuhurtas takes the month index. An Amritojog package that is still pending when Avijit Tornevel is chosen is then dropped by the counter.

Putting the check into one of four copies of the same pipeline would leave the duplication in place, so I move the common part into drawSunTimes. It takes the day, the title resource and the row height, fills in everything except the segments, and hands back the sun times. Each renderer then states only its own title, height and builder. sunTimesFor holds the PANJIKA method and the GMT+5:30 zone in one place, and it still passes a clone to the calculator. Both helpers use expression bodies, so the compiler infers whatever type calculate returns, and riseMap[0] and riseMap[1] keep their meaning.

The shared code no longer advances the Calendar it is given. At present today.add changes the caller's object, and inside the asynchronous renderers it changes the captured one. If a listener were ever called twice, the second call would draw the following day. Working on a copy removes that risk, and the next sunrise still comes from the day after the shown one. The comment in loadWidgetTimeline that says the render moves the Calendar forward becomes false, so it has to change too.

The label now follows modeIndex inside setupModeLabel, so it is right before any package arrives. For operation 400 with modeIndex 1, the present text is the Amritojog name until the draw, and the new text is the Avijit Tornevel name immediately. With modeIndex 0 the text is the same as before in both branches. The toolbar title is still set by the renderers together with the drawing, so for Amritojog it still waits for the package.

The screen is started from FeatureLauncher, which builds two intents for AuspiciousTimelineActivity. Nothing here touches how the operation extra is read or the names that a launcher needs. Those two starts therefore still compile and still get the same screen.

A useful test holds back the buildPackage listeners and releases them by hand. Two Amritojog dates released in reverse order must leave the later date's sunrise and segments in the view. An Amritojog package released after a switch to Avijit Tornevel must change nothing, and Avijit Tornevel itself must draw without any listener being released. A held first load must be ignored after a date pick and must still draw today when nothing has been picked. For an unhurried choice, each mode should give the same segments, row height and title as today.

@@ -57,6 +57,11 @@
      * changes, so showTimeline keeps drawing the chosen mode.
      */
     private var modeIndex = 0 // 0=first, 1=second
+    /**
+     * Raised by every showTimeline call. Work that waits for a widget data package remembers the
+     * value it started with and draws nothing when a newer call has been made meanwhile.
+     */
+    private var renderRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +100,9 @@
 
     // Dispatches to the renderer of the requested operation and mode; unknown operations close the screen.
     private fun showTimeline(today: Calendar) {
+        // From here on, packages still loading for an earlier choice are out of date.
+        renderRequest++
+
         // The extra is reread on each call and defaults to -1 when absent, which falls through to
         // finish(); modeIndex picks which of the two renderers runs.
         val operationType = intent.getIntExtra("com.appside.timeline.operation", -1)
@@ -114,59 +122,38 @@
         }
     }
 
+    // Sun times of one day in the chosen city, with index 0 as sunrise and 1 as sunset. The zone
+    // stays GMT+5:30 whatever city is picked, and a clone is passed so the calculator cannot move
+    // the caller's date.
+    private fun sunTimesFor(day: Calendar) = SunTimesCalculator.calculate(
+        SunTimesCalculator.CalculationMethod.PANJIKA, TimeZone.getTimeZone("GMT+5:30"), day.clone() as Calendar, latitude, longitude)
+
+    // The part all four renderers share: sets the title and everything in the view except the
+    // segments, and returns the sun times of the day so the renderer can build those.
+    private fun drawSunTimes(today: Calendar, titleId: Int, rowHeightDp: Int) = sunTimesFor(today).also { riseMap ->
+        toolbar?.title = getString(titleId)
+
+        // The next sunrise gives the night end of the timeline; the caller's date is not moved.
+        val nextDay = today.clone() as Calendar
+        nextDay.add(Calendar.DAY_OF_MONTH, 1)
+
+        timelineView?.sunrise = riseMap[0]
+        timelineView?.sunset = riseMap[1]
+        timelineView?.nextRise = sunTimesFor(nextDay)[0]
+        timelineView?.rowHeightDp = rowHeightDp
+    }
+
     // Rendering for Barbeladi
     private fun renderBarbeladi(today: Calendar) {
-        // The title and mode label are set before the sun times are computed, so they change even
-        // when the view update follows later.
-        toolbar?.title = getString(R.string.utility_barbeladi)
-        modeLabel?.text = getString(R.string.utility_barbeladi)
-
-        val geoMethod = SunTimesCalculator.CalculationMethod.PANJIKA
-        // The zone stays GMT+5:30 whatever city is picked; only latitude and longitude change
-        // between cities.
-        val TIMEZONE = TimeZone.getTimeZone("GMT+5:30")
-
-        // A clone is passed so the calculator cannot move the caller's date; the result is read
-        // below with index 0 as sunrise and 1 as sunset.
-        val riseMap = SunTimesCalculator.calculate(geoMethod, TIMEZONE, today.clone() as Calendar, latitude, longitude)
-
-        val segments = TornevelCalculator.buildDayPeriods(riseMap)
-
-        // This advances the Calendar the caller passed in, so after the call that object points to
-        // the next day; the next sunrise gives the night end of the timeline.
-        today.add(Calendar.DAY_OF_MONTH, 1)
-        val nextDayTimes = SunTimesCalculator.calculate(geoMethod, TIMEZONE, today.clone() as Calendar, latitude, longitude)
-
-        timelineView?.sunrise = riseMap[0]
-        timelineView?.sunset = riseMap[1]
-        timelineView?.nextRise = nextDayTimes[0]
         // Barbeladi and Rahukal use 72dp rows, while the two tornevel modes use 96dp.
-        timelineView?.rowHeightDp = 72
-        timelineView?.setSegments(segments)
+        val riseMap = drawSunTimes(today, R.string.utility_barbeladi, 72)
+        timelineView?.setSegments(TornevelCalculator.buildDayPeriods(riseMap))
     }
 
     // Rendering for Rahukal
     private fun renderRahukal(today: Calendar) {
-        // Same pipeline as renderBarbeladi, with segments from buildWeekdayPeriod instead of
-        // buildDayPeriods.
-        toolbar?.title = getString(R.string.rahukal)
-        modeLabel?.text = getString(R.string.rahukal)
-
-        val geoMethod = SunTimesCalculator.CalculationMethod.PANJIKA
-        val TIMEZONE = TimeZone.getTimeZone("GMT+5:30")
-
-        val riseMap = SunTimesCalculator.calculate(geoMethod, TIMEZONE, today.clone() as Calendar, latitude, longitude)
-
-        val segments = TornevelCalculator.buildWeekdayPeriod(riseMap)
-
-        today.add(Calendar.DAY_OF_MONTH, 1)
-        val nextDayTimes = SunTimesCalculator.calculate(geoMethod, TIMEZONE, today.clone() as Calendar, latitude, longitude)
-
-        timelineView?.sunrise = riseMap[0]
-        timelineView?.sunset = riseMap[1]
-        timelineView?.nextRise = nextDayTimes[0]
-        timelineView?.rowHeightDp = 72
-        timelineView?.setSegments(segments)
+        val riseMap = drawSunTimes(today, R.string.rahukal, 72)
+        timelineView?.setSegments(TornevelCalculator.buildWeekdayPeriod(riseMap))
     }
 
     // Rendering for Amritojog
@@ -174,63 +161,28 @@
         // Drawing waits for the widget data package of the chosen date, because the Amritojog
         // segments need its regional month index; the title and view change only when the callback
         // fires.
+        val request = renderRequest
         WidgetDataHelper.buildPackage(baseContext, today.clone() as Calendar, object : WidgetDataListener {
             override fun onDataLoaded(widgetDataPackage: WidgetData) {
-                toolbar?.title = getString(R.string.amrt_mahendra_jog)
-                modeLabel?.text = getString(R.string.amrt_mahendra_jog)
-
-                val geoMethod = SunTimesCalculator.CalculationMethod.PANJIKA
-                val TIMEZONE = TimeZone.getTimeZone("GMT+5:30")
-
-                val riseMap = SunTimesCalculator.calculate(geoMethod, TIMEZONE, today.clone() as Calendar, latitude, longitude)
+                // A newer date, city or mode was chosen while this package was loading.
+                if (request != renderRequest) return
+
+                val riseMap = drawSunTimes(today, R.string.amrt_mahendra_jog, 96)
 
                 // The regional month index feeds buildDayMuhurtas, so the same sunrise and sunset
                 // can give different segments in different regional months.
                 val monthIndex = widgetDataPackage.regionalMonthIndex
-                val segments = TornevelCalculator.buildDayMuhurtas(riseMap, monthIndex)
-
-                // The add runs inside the callback on the captured Calendar, after the clone for
-                // buildPackage was already taken, so the package request still used the chosen
-                // day.
-                today.add(Calendar.DAY_OF_MONTH, 1)
-                val nextDayTimes = SunTimesCalculator.calculate(geoMethod, TIMEZONE, today.clone() as Calendar, latitude, longitude)
-
-                timelineView?.sunrise = riseMap[0]
-                timelineView?.sunset = riseMap[1]
-                timelineView?.nextRise = nextDayTimes[0]
-                timelineView?.rowHeightDp = 96
-                timelineView?.setSegments(segments)
+                timelineView?.setSegments(TornevelCalculator.buildDayMuhurtas(riseMap, monthIndex))
             }
         })
     }
 
     // Rendering for Avijit Tornevel
     private fun renderTornevel(today: Calendar) {
-        // Same asynchronous flow as renderAmritojog, but the segments come from
-        // buildFixedMuhurtas, which takes only the sun times.
-        WidgetDataHelper.buildPackage(baseContext, today.clone() as Calendar, object : WidgetDataListener {
-            override fun onDataLoaded(widgetDataPackage: WidgetData) {
-                toolbar?.title = getString(R.string.avijit_tornevel)
-                modeLabel?.text = getString(R.string.avijit_tornevel)
-
-                val geoMethod = SunTimesCalculator.CalculationMethod.PANJIKA
-                val TIMEZONE = TimeZone.getTimeZone("GMT+5:30")
-
-                val riseMap = SunTimesCalculator.calculate(geoMethod, TIMEZONE, today.clone() as Calendar, latitude, longitude)
-
-                widgetDataPackage.regionalMonthIndex
-                val segments = TornevelCalculator.buildFixedMuhurtas(riseMap)
-
-                today.add(Calendar.DAY_OF_MONTH, 1)
-                val nextDayTimes = SunTimesCalculator.calculate(geoMethod, TIMEZONE, today.clone() as Calendar, latitude, longitude)
-
-                timelineView?.sunrise = riseMap[0]
-                timelineView?.sunset = riseMap[1]
-                timelineView?.nextRise = nextDayTimes[0]
-                timelineView?.rowHeightDp = 96
-                timelineView?.setSegments(segments)
-            }
-        })
+        // Unlike Amritojog, this mode draws at once: buildFixedMuhurtas takes only the sun times,
+        // so no widget data package is needed.
+        val riseMap = drawSunTimes(today, R.string.avijit_tornevel, 96)
+        timelineView?.setSegments(TornevelCalculator.buildFixedMuhurtas(riseMap))
     }
 
     private fun showSnackbar() {
@@ -242,10 +194,12 @@
 
     private fun loadWidgetTimeline(today: Calendar) {
         // The first render waits for a widget data package for today, but the package itself is
-        // not used; showTimeline gets the original Calendar, which the render then moves forward
-        // one day.
+        // not used. If a menu choice has called showTimeline before the package arrives, that
+        // choice stays on screen and this first render is skipped.
+        val request = renderRequest
         WidgetDataHelper.buildPackage(baseContext, today.clone() as Calendar, object : WidgetDataListener {
             override fun onDataLoaded(dp: WidgetData) {
+                if (request != renderRequest) return
                 showTimeline(today)
             }
         })
@@ -273,10 +227,10 @@
      */
     private fun setupModeLabel(barbeladiMode: Boolean) {
         if (barbeladiMode) {
-            modeLabel?.text = getString(R.string.utility_barbeladi)
+            modeLabel?.text = getString(if (modeIndex == 0) R.string.utility_barbeladi else R.string.rahukal)
             modeLabel?.setOnClickListener { v -> showOptionsMenu(v, listOf(getString(R.string.utility_barbeladi), getString(R.string.rahukal))) }
         } else {
-            modeLabel?.text = getString(R.string.amrt_mahendra_jog)
+            modeLabel?.text = getString(if (modeIndex == 0) R.string.amrt_mahendra_jog else R.string.avijit_tornevel)
             modeLabel?.setOnClickListener { v -> showOptionsMenu(v, listOf(getString(R.string.amrt_mahendra_jog), getString(R.string.avijit_tornevel))) }
         }
     }
